On the account-type-seven flavor, the branch a user picks from the branch choice dialog is forgotten whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The screen then goes back to the session's own branch, and the button and the loaded page both switch away from what the user chose. The chosen branch should survive recreation, so the page reloads for it. If that branch is no longer in the cached list, the screen should fall back to today's choice.

Today the account-type-seven path in onCreate allocates dvryTypes and dvryTypeNames and calls loadDvryTypes. That method fills both lists from the branch cache and returns the index of the entry whose code equals SessionStore's branch code, or 0 when nothing matches. onCreate takes the code and memo of that entry for the URL's BR_CODE and DVRY_TYPE_CD, puts its name on typeButton, and builds a fresh WebViewFragment. After that, a pick in the choice dialog arrives in onActivityResult under request code 175. applyDvryType relabels the button and asks the page, through the JavaScript bridge, to switch with fncDvryTypeChange.

None of this leaves a record of the pick. The pick lives only in the button text and in whatever state the page holds. When the activity is recreated, onCreate runs from the top again. loadDvryTypes picks the session branch again, and the new fragment is built with the session's codes. The user sees the earlier choice silently undone.

Here is a concrete case. The cache holds branches B1, B2 and B3, and the session branch is B2. The screen opens on index 1, so the button reads B2's name and the URL carries BR_CODE=B2 with B2's memo. The user picks B3, so the button shows B3 and the page receives fncDvryTypeChange('B3', …). Then the device rotates. Under the present lines loadDvryTypes returns 1 again, and the screen is back on B2 for both the button and the URL. After the change, the rebuilt screen returns index 2 and loads BR_CODE=B3 with B3's memo, which matches what the user last chose.

I keep the current choice in a new field, selectedBrCode. onCreate sets it once the starting branch is settled, and applyDvryType updates it on every pick. An onSaveInstanceState override writes it into the Bundle under a private key, and onCreate reads it back from savedInstanceState. This is the standard Android way to carry small UI state across recreation, and a single string is all that is needed.

I store the branch code and not the list position on purpose. The list is rebuilt from BranchCacheManager every time onCreate runs, and the cache may return a different set or order by then. A saved index could then point at the wrong branch, or past the end of the list. A code either matches an entry in the fresh list or it does not, and when it does not I can fall back cleanly.

The fallback order lives in loadDvryTypes. The method now takes the preferred code. It returns the index of the entry matching that code if there is one, otherwise the entry matching the session branch, otherwise 0. That keeps today's behaviour exactly when no code is saved, which covers the first opening of the screen. A null preferred code is never compared, so loadDvryTypes(null) behaves like the present method.

The rule that the last match wins is kept for both lookups. I only track two indices, preferredIndex and sessionIndex, as the loop fills the lists. The method is private and is called only from onCreate, so changing its signature affects nobody else.

I considered restoring the pick after the page has loaded, by calling notifyDvryTypeChange with the saved branch. That would load the session branch's page first and then switch it. It also depends on webFragment.webBridge already existing. The bridge comment says a change is dropped when the bridge is null, and right after the fragment is created that is probably the case. Feeding the restored branch straight into the URL avoids both the extra switch and the timing question. The fragment is built with the right BR_CODE and DVRY_TYPE_CD from the start.

The change also helps with a dropped bridge call. If the user picks a branch before the page's bridge exists, the page is not told, but selectedBrCode still records the pick. A later recreation therefore loads the page for the branch the button shows. The drop itself stays as it is, because changing when scripts run belongs to the fragment and is outside what this task asks for.

There are some edge cases. In the other flavors, the else branch never touches selectedBrCode, so it stays null and onSaveInstanceState writes nothing. When the config is missing, onCreate returns before selectedBrCode is set, so nothing is saved either. If the saved code refers to a branch that has since left the cache, the preferred lookup finds nothing. The screen then falls back to the session branch, or to the first entry, as it does today. If the list comes back empty, the existing toast and finish still run before any index is used.

The empty-memo check is unchanged. If the restored branch has an empty memo, dvryTypeCode is empty and the screen closes with the same message as when the session has no delivery type. I set selectedBrCode before that check. That is harmless, because the activity finishes right after.

Several comments become false and have to be fixed. The file header says the entry matching the session branch is preselected. The loadDvryTypes doc describes only the session match. The note in onCreate says selectIndex is 0 when the session branch is missing. All three now have to mention the restored branch and the new fallback order.

A test should open the screen in the account-type-seven flavor with three cached branches and the session on the second, and check that the button shows the second branch. It should then deliver a 175 result choosing the third branch, recreate the activity, and check two things: the button shows the third branch's name, and the fragment's URL contains that branch's code and memo. A second case should save a code that is not in the list and check that recreation lands on the session branch. A third should check that the other flavor saves nothing and still hides the button.

The DeliveryGroupSettingActivity class name, its public overrides and the way other screens start it stay the same. The drawer entry still opens it with a plain intent, and the first opening looks exactly as it does now. Only the state kept across recreation is new, and it lives in the activity's own saved Bundle, not in any stored setting or server parameter.

@@ -3,7 +3,9 @@
  * delivery type and user type codes appended. For the account-type-seven flavor the codes come
  * from a cached branch list: the entry matching the session branch is preselected, and the user
  * can pick another through a choice dialog. A new pick is pushed into the loaded page by a
- * JavaScript call rather than by reloading it. Other flavors use the session's codes and hide the
+ * JavaScript call rather than by reloading it, and is kept across recreation of the screen so the
+ * rebuilt page loads for the picked branch when it is still in the list. Other flavors use the
+ * session's codes and hide the
  * picker. A missing config, an empty branch list or an empty delivery type code shows a toast and
  * closes the screen before the web fragment is created.
  */
@@ -49,20 +51,31 @@
     private ArrayList<Record> dvryTypes;
     private ArrayList<String> dvryTypeNames;
 
+    private static final String STATE_SELECTED_BR_CODE = "SELECTED_BR_CODE";
+
+    /**
+     * Code of the branch currently shown on typeButton; null outside the account-type-seven flavor
+     * or before onCreate has settled the starting branch.
+     */
+    private String selectedBrCode;
+
     /**
      * The lists must already be allocated, which onCreate does only in the account-type-seven
-     * branch. Returns the index of the branch whose code equals the session branch code, or 0 when
-     * none matches; with three branches where the second matches, it returns 1. If several match,
-     * the last one wins.
-     */
-    private int loadDvryTypes() {
+     * branch. Returns the index of the branch whose code equals preferredBrCode; when that is null
+     * or not in the list, the index of the branch whose code equals the session branch code; and 0
+     * when neither matches. With three branches, the session on the second and no preferred code,
+     * it returns 1; with the third as preferred code, it returns 2. If several match, the last one
+     * wins.
+     */
+    private int loadDvryTypes(String preferredBrCode) {
         dvryTypeNames.clear();
         dvryTypes.clear();
 
         BranchCacheManager cacheManager = BranchCacheManager.getInstance();
         List<ContactRecord> brList = cacheManager.getBrList(false, true);
 
-        int selectIndex = 0;
+        int sessionIndex = -1;
+        int preferredIndex = -1;
         for (ContactRecord db : brList) {
             // Each record's memo is later used as its delivery type code and its code as the
             // branch code.
@@ -70,11 +83,20 @@
             dvryTypes.add(dto);
             dvryTypeNames.add(dto.getName());
             if (SessionStore.getInstance().getBrCode().equals(dto.getCode())) {
-                selectIndex = dvryTypes.size() - 1;
-            }
-        }
-
-        return selectIndex;
+                sessionIndex = dvryTypes.size() - 1;
+            }
+            if (preferredBrCode != null && preferredBrCode.equals(dto.getCode())) {
+                preferredIndex = dvryTypes.size() - 1;
+            }
+        }
+
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        if (sessionIndex >= 0) {
+            return sessionIndex;
+        }
+        return 0;
     }
 
     private class DvryTypeBridge {
@@ -93,6 +115,7 @@
     }
 
     private void applyDvryType(Record item) {
+        selectedBrCode = item.getCode();
         typeButton.setText(item.getName());
         jsBridge.notifyDvryTypeChange(item.getCode(), item.getMemo());
     }
@@ -155,6 +178,18 @@
     }
 
     /**
+     * Keeps the branch shown on the button so a recreated screen loads the page for it instead of
+     * falling back to the session branch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBrCode != null) {
+            outState.putString(STATE_SELECTED_BR_CODE, selectedBrCode);
+        }
+    }
+
+    /**
      * Declared after its users but set during field initialization, before onCreate or any click
      * can run.
      */
@@ -194,17 +229,24 @@
             dvryTypes = new ArrayList<>();
             dvryTypeNames = new ArrayList<>();
 
-            int selectIndex = loadDvryTypes();
+            // A branch picked before the screen was recreated takes precedence over the session
+            // branch.
+            String savedBrCode = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_BR_CODE)
+                    : null;
+
+            int selectIndex = loadDvryTypes(savedBrCode);
             if (AppUtility.isEmptyList(dvryTypes)) {
                 Toast.makeText(MannaApp.getAppContext()
                         , "배달대행 설정이 불가능한 총판 입니다.", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
-            // selectIndex is 0 when the session branch is not in the list, so the first branch is
-            // preselected.
+            // selectIndex is 0 when neither the saved branch nor the session branch is in the
+            // list, so the first branch is preselected.
             branchCode = dvryTypes.get(selectIndex).getCode();
             dvryTypeCode = dvryTypes.get(selectIndex).getMemo();
+            selectedBrCode = branchCode;
 
             /* Show the delivery type button */
             typeButton.setVisibility(View.VISIBLE);
